Multi-screen playback keeps running after the screen is left. When the user presses Home or opens another app, every visible pane goes on streaming and decoding, and the first pane stays audible in the background. A channel that loads while the screen is hidden also starts playing straight away. When the user leaves, every pane should stop playing and stop loading. When the user comes back, the panes that were playing should start again at the current live position, along with any pane that got a channel in the meantime. Panes the user had paused should stay paused.

Today the activity manages its players in only two places. It builds them in onCreate and releases them in onDestroy. Nothing happens in between. play() always calls prepare() and then play() on the pane's player once it has set a media item, and nothing ever pauses or stops the players. Going to the background runs onPause and onStop but not onDestroy, so up to four live streams keep loading and decoding, and pane 0, built with volume 1f, keeps playing sound the user can no longer see. That is the bug: playback is tied to the activity's lifetime when it should be tied to whether the activity is visible.

The fix belongs in onStop and onStart, mirroring the onDestroy override that already exists. In onStop I mark the activity as stopped. For each non-null player I record getPlayWhenReady() into a per-pane flag and then call stop(). In onStart I clear the stopped mark, and for every flagged pane I call seekToDefaultPosition(), prepare() and play(). Then I clear the flags.

I use stop() rather than pause() because these are live channels. A paused player stays prepared, keeps its decoders, and keeps buffering up to its limit. When it resumes it plays from where it paused, which on a live stream can fall behind the live window. stop() frees the stream and decoders but keeps the media item. seekToDefaultPosition() before prepare() puts a live item back at the live position instead of at the stale one.

Releasing the players in onStop and rebuilding them in onStart would also work. However, onCreate attaches each player to its PlayerView and sets its volume. Rebuilding would mean repeating that wiring, and it would swap the objects in players that tests read. Stopping keeps every player object in place.

There is a second path into the background. Loads arrive through the handler: the initial ones are posted in onCreate, and chooseChannel posts one when the dialog is answered. One of these can run after onStop, for example when the user picks a channel and leaves before the message runs. play() would then start a stream in the background. So play() still sets the media item, which keeps the pane's channel current. While stopped, it only marks the pane for onStart and returns without preparing. onStart then prepares it like any other flagged pane.

Edge cases. Hidden panes have null players, so onStart and onStop skip them like play and onDestroy do, and I update the field comment to say so. A pane the user paused through the PlayerView controls has playWhenReady false. It is still stopped, so it holds no resources, but it is not flagged and stays paused on return. A pane with no stored URL has no media item. Its playWhenReady is still false because play() returned early, so it is not flagged either. onDestroy needs nothing new: it already removes pending loads and releases every non-null player, and releasing a stopped player is fine. The URL fields and SharedPreferences keys are unchanged, so nothing stored changes meaning.

Two examples. Take screen_count 2, with pane 0 playing ".../2.ts" and pane 1 playing ".../3.ts". Today, pressing Home leaves both streams running and pane 0 audible. With the fix, onStop records true for both panes and stops both players. On return, onStart seeks both to the default position, prepares them and plays them. Second example: the user picks a channel for pane 1 and the load runs after onStop. Today play() prepares and plays it in the background. With the fix, the media item becomes the new URL, the pane is flagged, and playback starts only in onStart.

A test should cover four things. After onStop, every visible player has playWhenReady false and is idle, while getCurrentMediaItem() still holds its URL. After onStart, the players that were playing have playWhenReady true again. A load delivered while stopped sets the media item but leaves the player idle until onStart. A pane paused before onStop stays paused after onStart. The existing checks on players[2] being null and on the pane URIs should pass unchanged, because the media items are set exactly as before. I also extend the header comment so it describes the stop and resume behaviour.

@@ -3,7 +3,8 @@
  * onCreate hides panes beyond screen_count, creates players for the rest with sound only on the
  * first, and reads the four stored URLs. It then posts one DispatchRunnable per visible pane
  * through a ScreenHolder, whose load methods pass the URL on to play. chooseChannel stores a new
- * URL for a pane and posts the same kind again.
+ * URL for a pane and posts the same kind again. onStop stops every pane and onStart prepares the ones
+ * that were playing again at the live position, so no pane plays or loads in the background.
  */
 package lantevik.welmetro.activity;
 
@@ -40,9 +41,16 @@
 public class MultipleScreenActivity extends BaseActivity {
     public String firstScreen, secondScreen, thirdScreen, fourthScreen;
     /**
-     * Entries for hidden panes stay null, so play and onDestroy check them.
+     * Entries for hidden panes stay null, so play, onStart, onStop and onDestroy check them.
      */
     public final ExoPlayer[] players = new ExoPlayer[4];
+    /**
+     * Panes to prepare and play again in onStart: those playing when the activity was stopped,
+     * and those given a URL while it was stopped.
+     */
+    public final boolean[] resumeOnStart = new boolean[4];
+    /** True between onStop and the next onStart. */
+    public boolean stopped;
     public final int[] paneIds = {R.id.pv_screen_1, R.id.pv_screen_2, R.id.pv_screen_3, R.id.pv_screen_4};
     public SharedPref sharedPref;
     public ScreenHolder holder;
@@ -124,10 +132,44 @@
     public void play(int pane, String url) {
         // Hidden panes and panes with no stored URL (the default "") are skipped.
         if (players[pane] == null || url == null || url.isEmpty()) return;
-        // Replaces what the pane was playing and starts the new channel from the beginning.
+        // Replaces what the pane was playing. While the activity is stopped the new channel only
+        // waits for onStart; otherwise it starts from the beginning right away.
         players[pane].setMediaItem(MediaItem.fromUri(url));
+        if (stopped) {
+            resumeOnStart[pane] = true;
+            return;
+        }
         players[pane].prepare();
         players[pane].play();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && resumeOnStart[i]) {
+                // Live streams move on while stopped, so playback restarts at the default
+                // position instead of where it was stopped.
+                players[i].seekToDefaultPosition();
+                players[i].prepare();
+                players[i].play();
+            }
+            resumeOnStart[i] = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) continue;
+            // Only panes that were playing resume; stop frees the stream and decoders but keeps
+            // the media item for onStart.
+            resumeOnStart[i] = players[i].getPlayWhenReady();
+            players[i].stop();
+        }
+        super.onStop();
     }
 
     @Override
